handleIntercept asks for the current activity, and sometimes the top activity as well, for every result that carries a model. It does so before it looks at the type code. A result with an unknown type, a dialog type without a dialog, or a page type without a URL pays for that lookup and is then rejected anyway. Results that can be settled without an activity should not cost an activity lookup, because callers pass results through here just to learn whether they are handled. Return values and the actions launched must stay exactly as they are today.

handleIntercept first rejects a null param or model, and then immediately resolves currentActivity. It asks ContextProvider for the current activity and, if that is null, fetches the provider again and asks for topActivity. Only after that does it enter the when on interceptModel.type. The lookup is therefore a fixed cost of every call that has a model, whatever the type turns out to be.

The waste is in the calls that never use the answer. The else branch, which returns false for an unknown type, has no use for an activity. The dialog branch tests dialogWrapperModel for null before it passes currentActivity to ActivityUtils.isDestroyed, so without a dialog the activity is never examined. The page branch likewise tests the URL first. In all three cases the lookup is done and its result is thrown away.

This probably matters because the method acts as a common filter: a caller hands over whatever result it has, and false means it was not handled here. The arrival flow calls it that way with a freshly wrapped model. A single lookup is probably cheap, so I expect a modest gain, but the rejecting path should do as little as it can, and here the work can be avoided entirely without any trade-off.

The cause is only the position of the variable. I move the lookup into the branches for types 1 to 3, 4 and 7, after each branch has confirmed the data it needs. Type 7 needs no data from the model, so it looks the activity up straight away. The fallback from current to top activity goes into one small private function, findActivity, so that the rule is not copied three times. That function also fetches the provider once instead of twice when the fallback is taken.

The obvious alternative is a lazy delegate in place of the present val. It would leave the branches almost untouched, but it creates a delegate on every call that has a model, including the calls I want to make cheaper, and the default mode also synchronizes. Caching the activity between calls would be worse, since activities come and go and a stale one could be used for a dialog. A plain function called where it is needed has neither problem.

Take a model with type 9. Today the call reads currentActivity, reads topActivity too if the first is null, falls to else and returns false. With the new lines it goes straight from the model check to else and returns false, with no request to ContextProvider. A model with type 2 and a null dialogModel behaves the same way: today it does the lookup and then returns false from the else of the combined condition, while the new code returns false at the dialogModel read.

For type 4 with an interruptUrl that TextUtil.isEmpty accepts as empty, the new code returns false before findActivity is called. With a real URL and a live activity, both versions do one lookup, run the destroyed check and call openInterruptPage with the same two arguments. I also read interruptUrl into a local, so the value that is checked is the value that is passed on. The orEmpty call stays, because the compiler cannot learn from TextUtil.isEmpty that the string is non-null.

The activity checks have to survive the move unchanged. findActivity can return null or an activity that is already destroyed, so each branch still passes the result to ActivityUtils.isDestroyed before using it. I keep that check in the branches instead of folding it into the function, which leaves the treatment of a null activity where it is: in isDestroyed. The !! on currentActivity in the dialog and page branches also stays, for the same reason as before. For type 7 the safe cast to FragmentActivity is untouched.

One ordering difference deserves a thought. The dialog model or URL is now read before the activity is looked up, where it used to be read after. That could only be noticed if the getters on ContextProvider had side effects, which is unlikely for properties with these names. Removing the shared variable is also safe for the remaining type, face verification: if that branch referred to it, the file would no longer compile.

Two comments need attention. The note that a null param or model returns false before any activity lookup is still true and can stay. The one describing the topActivity fallback belongs with the lookup, so its content moves to findActivity, together with the warning that the result may be null or destroyed. The header gains a sentence saying when an activity is looked up, since that is now a deliberate property that a later change could easily undo.

The existing tests already assert false for a null param, for type 9 and for type 2 without a dialog, and true for type 7, and those results must hold. What they do not necessarily pin down is the saving itself. A useful test would count requests to ContextProvider and expect none for type 9, for type 2 without a dialog and for type 4 without a URL. It should also expect the top activity to be used for a valid dialog when there is no current one.

@@ -3,7 +3,8 @@
  * interrupt page for 4, face verification for 5, and a record-permission request for 7.
  * handleIntercept returns false when the param, model, activity or needed data is missing, or the
  * type is unknown. Face verification finishes asynchronously, and notifyFaceVerifyResult passes
- * the outcome to the param's callback.
+ * the outcome to the param's callback. An activity is looked up only for the types that use one,
+ * and only once the data they need is known to be present.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -30,32 +31,37 @@
         // A null param or a null model returns false before any activity lookup.
         val interceptModel = interceptParam?.model ?: return false
 
-        // Uses topActivity when there is no current activity; the result can still be null.
-        val currentActivity = ContextProvider.getInstance().currentActivity
-            ?: ContextProvider.getInstance().topActivity
-
+        // Each branch that uses an activity looks it up itself, after checking its data, so a result
+        // that is rejected for its type or its data costs no lookup.
         when (interceptModel.type) {
             // 展示拦截弹窗
             1, 2, 3 -> {
-                val dialogWrapperModel = interceptModel.dialogModel
-                if (dialogWrapperModel != null && !ActivityUtils.isDestroyed(currentActivity)) {
-                    InterceptDialogHelper.getInstance().showDialog(currentActivity!!,
-                        dialogWrapperModel, interceptParam.extra)
-                } else {
+                // 没有弹窗数据时直接返回，无需查找页面。
+                val dialogWrapperModel = interceptModel.dialogModel ?: return false
+
+                val currentActivity = findActivity()
+                if (ActivityUtils.isDestroyed(currentActivity)) {
                     return false
                 }
+
+                InterceptDialogHelper.getInstance().showDialog(currentActivity!!,
+                    dialogWrapperModel, interceptParam.extra)
             }
             // 打开拦截页面
             4 -> {
-                val otherData = interceptModel.otherData
-
-                if (!TextUtil.isEmpty(otherData?.interruptUrl) &&
-                    !ActivityUtils.isDestroyed(currentActivity)) {
-                    PageTypeResolver.getInstance().openInterruptPage(currentActivity!!,
-                        otherData?.interruptUrl.orEmpty())
-                } else {
+                // 没有页面地址时直接返回，无需查找页面。
+                val interruptUrl = interceptModel.otherData?.interruptUrl
+                if (TextUtil.isEmpty(interruptUrl)) {
                     return false
                 }
+
+                val currentActivity = findActivity()
+                if (ActivityUtils.isDestroyed(currentActivity)) {
+                    return false
+                }
+
+                PageTypeResolver.getInstance().openInterruptPage(currentActivity!!,
+                    interruptUrl.orEmpty())
             }
             // 发起人脸核身
             5 -> {
@@ -75,6 +81,7 @@
             }
             // 申请录音权限
             7 -> {
+                val currentActivity = findActivity()
                 if (ActivityUtils.isDestroyed(currentActivity)) {
                     return false
                 }
@@ -90,6 +97,15 @@
         return true
     }
 
+    /**
+     * 查找用于处理拦截结果的页面。
+     *
+     * Uses topActivity when there is no current activity. The result can still be null or already
+     * destroyed, so each branch checks it before use.
+     */
+    private fun findActivity() =
+        ContextProvider.getInstance().run { currentActivity ?: topActivity }
+
     private fun notifyFaceVerifyResult(interceptParam: InterceptParam,
                                        result: FaceVerifyApi.Result) {
         // If the callback is null, the verification result is dropped.
